Simplify the state handling in EffectFrameRateListener without changing what it does. The failure callback is written out twice, the three fields are shadowed by locals of the same name, and the cutter's skipMerge flag is held in a variable called sameRate although it says nothing about the rate. The re-clip setup sits deep inside the finished case and stores the bitrate back into the slice it has just come from. This makes it hard to see which outcome belongs to which condition. Every outcome, message, order of calls and the constructor must stay as they are.

reportState handles two states. For -1 it posts the client's failure message through MessageFormatter.postCallbackToUi. For 4 it stores the produced path as the task's remark, looks at the cutter's skipMerge flag, and then either posts that same failure message or goes on to the frame rate conversion. The behaviour is small, but the method takes more reading than it should, and the reasons are all in the way it is written.

The most misleading piece is the local sameRate. It is assigned from client.getMVideoCutter().skipMerge, so it is the skip flag, yet its name promises a comparison of frame rates. A real comparison follows further down, where fps is tested against the slice's metaData. A reader who trusts the name would conclude that an equal rate leads to the failure message, when an equal rate actually finishes the task with the path. Testing skipMerge directly in the condition removes that trap, and nothing else needs the variable.

The failure callback is spelled out identically in both branches: same listener, same getMatteFailMessage call, same viewComponent. If one copy were changed later and the other forgotten, the two failures would drift apart. I want a single private method, postFailure, that both branches call. It takes no parameters, because everything it needs is already in the fields.

That leads to the locals at the top of the method. They copy task, client and listener into variables with the same names as the fields. The code between them and the end of the method never reassigns them in the lines I am touching, and the fields are declared final as far as I recall, which the compiler will not contradict either way since I only read them. Without the copies the existing expressions resolve to the fields and read exactly the same, and the new private methods use the same names for the same objects.

The re-clip setup is the other block worth moving. It reads outputBitrate into a local, sets outputFps, and writes the local back to outputBitrate. Both are plain field accesses, so assigning outputFps cannot disturb the bitrate, and the write puts back the value that is already there. I drop that round trip and move the remainder, which sets the rate, copies the sizes and starts the clip, into a method named reclip that takes the slice and the target rate. The finished case then shows its two endings side by side: finish with the existing path, or re-clip.

I considered passing width and height into reclip, but the slice already carries them in metaData, so the method can read them itself. Once it does, the metaData local in the finished case would serve only the comparison, so I compare with mediaSlice.metaData.fps directly. The comment above the slice says that fps, width and height are reused below, which would no longer be accurate, so it has to say where the sizes are used instead.

One tempting simplification I leave alone is outputPath. It is read from task.getRemark() right after the remark is set, and using result directly would probably give the same string. That depends on the setter storing its argument untouched, which belongs to the task class and would have to be checked there. The existing comment also explains the read-back as deliberate. Only the path alias goes, since it was just another name for result.

Take a stage of 30 and a produced file at 60 fps, 1080 by 1920, with skipMerge false and a slice whose outputBitrate is 8000000. Today the slice gets outputFps 30, has 8000000 written over 8000000, gets both sizes set to 1080 by 1920, and goes to clip with the temp directory and true. With reclip the slice reaches clip with the same rate, bitrate and sizes, and the same kind of EffectDownloadListener is built from the same three objects. If the file is at 30 fps instead, both forms set the result message to outputPath and call onTaskFinished.

With skipMerge true and state 4, the remark is still stored first and the failure message is posted afterwards. That a finished step ends in the failure message here may look odd, but it is what the code does now, and changing it would be a different decision. State -1 still posts the failure without touching the remark, and any other state still falls through the switch with no effect.

MatteVideoCallback constructs this listener from a result, a client and a callback, and that call is unaffected because the constructor does not change. A test should pin four cases: the failure on -1, the remark followed by the failure when skipMerge is true, the immediate finish on equal rates, and the clip call on differing rates. The last one should check outputFps, an unchanged outputBitrate, and the sizes taken from metaData.

@@ -32,25 +32,19 @@
 
     @Override
     public void reportState(int state, float progress, String result) {
-        EffectClient.EffectTaskData task = this.task;
-        EffectClient client = this.client;
-        EffectClient.EffectCallback listener = this.listener;
-
         switch (state) {
             // error
             case -1:
-                MessageFormatter.postCallbackToUi(listener, client.getMatteFailMessage(), client.viewComponent);
+                postFailure();
                 break;
             // finished
             case 4:
-                String path = result;
                 // The remark is read back as outputPath below, so it names the file whose frame
                 // rate is checked.
-                task.setRemark(path);
+                task.setRemark(result);
 
-                boolean sameRate = client.getMVideoCutter().skipMerge;
-                if (sameRate) {
-                    MessageFormatter.postCallbackToUi(listener, client.getMatteFailMessage(), client.viewComponent);
+                if (client.getMVideoCutter().skipMerge) {
+                    postFailure();
 
                 } else {
                     // 左右视频处理完毕，转换为原本帧率
@@ -59,36 +53,45 @@
                     // task.getStage() is read as the target frame rate.
                     int fps = task.getStage();
                     // The slice is built over the produced file, and its metaData supplies the
-                    // fps, width and height that are compared and reused below.
+                    // fps compared below and the width and height that reclip copies.
                     MediaSlice mediaSlice = new MediaSlice(String.valueOf(System.currentTimeMillis()), outputPath);
-                    MetaData metaData = mediaSlice.metaData;
 
                     // Example: a stage of 30 against a file at 30 fps finishes at once with the
                     // unchanged path, while against a file at 60 fps the file is re-clipped to 30.
-                    if (fps == metaData.fps) {
+                    if (fps == mediaSlice.metaData.fps) {
                         task.setResultMessage(outputPath);
                         client.onTaskFinished(listener, task);
 
                     } else {
-                        int bitrate = mediaSlice.outputBitrate;
-                        mediaSlice.outputFps = fps;
-                        mediaSlice.outputBitrate = bitrate;
-
-                        int width = metaData.width;
-                        int height = metaData.height;
-                        // Output and surface sizes copy the source width and height, so the
-                        // re-clipped file keeps its resolution and only the frame rate changes.
-                        mediaSlice.setOutputSize(width, height);
-                        mediaSlice.setSurfaceSize(width, height);
-
-                        // The clip's outcome reaches EffectDownloadListener, which stores the
-                        // finished result on the task and completes it.
-                        client.getMVideoCutter().clip(MediaFileManager.get("temp"), mediaSlice, true,
-                                new EffectDownloadListener(task, client, listener));
+                        reclip(mediaSlice, fps);
                     }
 
                 }
                 break;
         }
     }
+
+    // Posts the client's failure message to the UI.
+    private void postFailure() {
+        MessageFormatter.postCallbackToUi(listener, client.getMatteFailMessage(), client.viewComponent);
+    }
+
+    // Re-clips the slice into the temp directory at the given frame rate. The slice keeps the
+    // output bitrate it was built with.
+    private void reclip(MediaSlice mediaSlice, int fps) {
+        mediaSlice.outputFps = fps;
+
+        MetaData metaData = mediaSlice.metaData;
+        int width = metaData.width;
+        int height = metaData.height;
+        // Output and surface sizes copy the source width and height, so the re-clipped file keeps
+        // its resolution and only the frame rate changes.
+        mediaSlice.setOutputSize(width, height);
+        mediaSlice.setSurfaceSize(width, height);
+
+        // The clip's outcome reaches EffectDownloadListener, which stores the finished result on
+        // the task and completes it.
+        client.getMVideoCutter().clip(MediaFileManager.get("temp"), mediaSlice, true,
+                new EffectDownloadListener(task, client, listener));
+    }
 }
